When the connected Bluetooth device disconnects, it vanishes from the search view. It appears in neither the connected list nor the scan list. While it was connected, device updates removed it from the scanned set, and the disconnect rebuild lists only that set. The user cannot reconnect with one tap and has to wait for a new scan to find the device again.

After a disconnect, the device that was just lost should be listed again under "连接". It should stay there through later scan results until a connection succeeds.

Right now the callback keeps a connected device out of the scan list in two ways. In onDevicesUpdated it removes owner.bluetoothManager.connector.device from the incoming set before that set becomes owner.scannedDevices. In the STATE_CONNECTED branch it skips any scanned device that equals the connected one while it rebuilds scanList. Both are right while the connection lasts. Nothing undoes them when the connection ends.

The STATE_DISCONNECTED branch clears both lists and adds one "连接" item for each entry in owner.scannedDevices. If a device update arrived while the device was connected, the device was already removed from that set. The disconnect rebuild then shows every other scanned device but not the one the user was just using. The connected list is emptied, so the device is simply gone from the view. A scan has to find it again before it can be chosen.

Here is a concrete case. A is connected and an update arrives with {A, B, C}. A is removed, so scannedDevices becomes {B, C}. When A disconnects, the scan list shows B and C and nothing else. With the new behaviour the same sequence shows B, C and then A, all with "连接". If another update then arrives with only {B}, the current code would show B alone. The new code shows B and A.

So the callback needs to remember two things it forgets today. The first is which device was connected, because the disconnect event may not name it. The second is which device was lost, so it can be kept in the scan list afterwards. I add two package-level fields. connectedDevice is set in the STATE_CONNECTED branch. reconnectDevice is set when a disconnect happens and cleared on the next successful connection. Storing this state in the callback rather than in the view keeps the change within this class. The view's fields and the tasks that read them do not change.

On disconnect I use the device the event names. If it is null, I fall back to connectedDevice, then clear connectedDevice. If neither is known, nothing is remembered and the branch behaves as it does now. A failed connection attempt probably also ends in STATE_DISCONNECTED with the target device. In that case the target becomes the reconnect candidate too. That is harmless, and usually it is already in the scanned set anyway.

Adding the device back needs some care about whose set I touch. owner.scannedDevices is sometimes the very set the controller passed to onDevicesUpdated, and before that it is probably a set taken from the controller during initBluetooth. Adding an entry to either one would insert a device into the controller's own bookkeeping. So I write a small helper, withReconnectDevice. It returns the set unchanged when there is no reconnect device or the set already contains it. Otherwise it returns a LinkedHashSet copy with the device appended. The copy keeps the original iteration order and puts the lost device last, so the familiar order of the list does not shift. The contains check, which relies on BluetoothDevice equality like the existing skip, keeps the device from being listed twice.

onDevicesUpdated also has to apply the helper. Otherwise the next scan result would replace scannedDevices with a set that lacks the device, and RefreshListsTask, which calls owner.refreshDeviceLists(), would probably drop it again. I run the helper after the existing removal of the connector's device and before the assignment. While a connection exists, reconnectDevice is null because STATE_CONNECTED clears it, so the helper returns the set untouched. In that case the behaviour is exactly today's: the same set object, with the connected device removed.

Why key this on my own reconnectDevice and not on connector.device being null? I cannot be sure the connector forgets its device on disconnect. It probably does, but if it still held A, the existing removal would take A out. My helper then puts A back, which is what I want. During a new connection attempt to A, the connector probably holds A, and the helper may keep A in the set until STATE_CONNECTED arrives. The connected branch already skips the connected device when it builds scanList, and clearing reconnectDevice there stops the next update from adding it back. So A does not appear twice.

I also considered adding the device straight into scanList in the disconnect branch without touching scannedDevices. That fixes the first rebuild and nothing else. Any later refresh driven by scannedDevices would lose it again, so it has to live in scannedDevices.

The device keeps the ordinary "连接" label and not a special one. Whatever handles taps on scan items probably treats them uniformly. Adding a new label text could break that, and the point is only that the device is selectable again.

Several comments become false and need mending. The class header must say that a disconnected device is offered again. The note in onDevicesUpdated claims scannedDevices is always the delivered set, but it may now be a copy with one extra device. The STATE_DISCONNECTED comment about listing every scanned device must mention the reconnect device. The helper gets its own comment saying that it never modifies the set passed in. The helper keeps a null check on the incoming set. onDevicesUpdated only dereferences devices when the connector holds a device, so a null set passed through today, and I must not turn it into a crash.

A few things should stay exactly as they are. The progress dialog handling is untouched, and so is the fallback for a null devices argument. The address is saved only in the connected branch. No new texts appear, and the connected branch's list building is the same apart from recording the device.

A test should drive a fake controller through connect(A), then update {A, B, C}, then disconnect with a null device. It should check that scanList holds B, C and A in that order and that the delivered set still holds only B and C. A following update {B} should give B and A. A connect(A) after that should give a scan list without A, and the next update without A should leave A out for good. A disconnect with no prior connection and a null device should leave the list identical to today's.

@@ -4,7 +4,8 @@
  * thread as ScanStatusTask and RefreshListsTask. Connection changes open or close the view's
  * connectDialog and rebuild connectedList and scanList from scannedDevices. A connected device is
  * kept out of the scan list in both paths: it is removed from updated sets, and it is skipped
- * while the lists are rebuilt.
+ * while the lists are rebuilt. After a disconnect, the device that was lost is offered again
+ * under "连接" until a connection succeeds, even when later scan results do not contain it.
  */
 package com.hy.ui;
 
@@ -18,10 +19,17 @@
 import com.hy.log.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class BluetoothEventCallback implements ScanListener {
     final BluetoothSearchView owner;
+    // The device of the last successful connection, kept because a disconnect event may not
+    // name the device it concerns.
+    BluetoothDevice connectedDevice;
+    // The device lost by the last disconnect. It stays in scannedDevices, and so in the scan
+    // list, until any connection succeeds.
+    BluetoothDevice reconnectDevice;
 
     BluetoothEventCallback(BluetoothSearchView owner) {
         this.owner = owner;
@@ -41,8 +49,11 @@
         if (owner.bluetoothManager.connector.device != null) {
             devices.remove(owner.bluetoothManager.connector.device);
         }
-        // From here on, scannedDevices is the set this event delivered, and it replaces the one
-        // taken in initBluetooth.
+        // A device lost by a disconnect stays offered for reconnection even if this scan did not
+        // find it. While connected there is no such device and the set is kept as delivered.
+        devices = withReconnectDevice(devices);
+        // From here on, scannedDevices is the set this event delivered, or a copy of it with the
+        // reconnect device added, and it replaces the one taken in initBluetooth.
         owner.scannedDevices = devices;
         owner.activity.runOnUiThread(new RefreshListsTask(this));
     }
@@ -83,6 +94,9 @@
             // non-null. The address is saved after both lists are rebuilt.
             case BluetoothProfile.STATE_CONNECTED:
                 Logger.verboseIndented(1, (new StringBuilder()).append("IBluetoothEven connect(),dev:").append(device).append(" state:").append(state).toString());
+                // A successful connection ends any pending reconnect offer.
+                connectedDevice = device;
+                reconnectDevice = null;
                 owner.connectedList.setHeader("已连接上的蓝牙设备");
                 owner.scanList.setHeader("已搜索到的蓝牙设备");
                 owner.connectedList.clearItems();
@@ -107,9 +121,16 @@
                 AddressStore.saveAddress(device.getAddress());
                 break;
             // STATE_DISCONNECTED empties the connected list and lists every scanned device as
-            // connectable.
+            // connectable, together with the device just lost when it is not among them.
             case BluetoothProfile.STATE_DISCONNECTED:
                 Logger.verboseIndented(1, (new StringBuilder()).append("IBluetoothEven disconnect(),dev:").append(device).toString());
+                // The event may not name the device; the last connected one is used then.
+                BluetoothDevice lost = device != null ? device : connectedDevice;
+                connectedDevice = null;
+                if (lost != null) {
+                    reconnectDevice = lost;
+                    owner.scannedDevices = withReconnectDevice(owner.scannedDevices);
+                }
                 owner.connectedList.setHeader("已连接上的蓝牙设备");
                 owner.scanList.setHeader("已搜索到的蓝牙设备");
                 owner.connectedList.clearItems();
@@ -125,4 +146,15 @@
         }
     }
 
+    // Returns devices with reconnectDevice appended when it is missing. The set passed in is
+    // never changed: a copy in the same order is made only when the device has to be added.
+    Set withReconnectDevice(Set devices) {
+        if (reconnectDevice == null || devices == null || devices.contains(reconnectDevice)) {
+            return devices;
+        }
+        Set result = new LinkedHashSet(devices);
+        result.add(reconnectDevice);
+        return result;
+    }
+
 }
